Asking for a PDF report freezes the report window. Clicking the PDF button calls the verification web service on the Swing event thread, so until the service answers the window does not repaint, the buttons do not react, and the user gets no sign that anything is happening. A click on the close button during that time waits in the queue, and the save dialog still opens first. The report window should stay responsive while the PDF is fetched, and it should show that a request is running. Closing the window during a request should drop the request quietly.

Today savePDFButtonActionPerformed does everything inline in the action listener. It builds a SecurityFactory with the frame as parent and calls getVerificationReport with the stored result, names, hashes, the default locale and ConfigurationUtils.getWSWERAddress(). It waits for the answer, then builds the file name and opens the save chooser. The listener runs on the event dispatch thread, so the whole round trip to the service blocks that thread. For a slow or unreachable service the frame cannot repaint or react, and it gives no hint that it is waiting. That is the weakness I want to fix, and it belongs to this window's own job of fetching and saving its report.

The close button shows the other side of it. cancelButtonActionPerformed only calls setVisible(false). During a blocked request a click on it cannot run until the request has returned and the chooser flow is over. So a user who gives up on a slow request still gets the chooser first. After a background request, the chooser would even appear with the window already hidden, because showSaveDialog is given getParent(), and a top-level frame has no parent.

My plan is to move only the service call onto a SwingWorker, which is part of the standard library. The worker returns ReportData from doInBackground. Its done() runs back on the event thread and carries on exactly as the old code did after the call. I split the old method in two. The click handler starts the worker. A new private saveReport(ReportData report) keeps the old tail unchanged: the "raport_" name with the dd-MM-yyyy date and sigFileName, the OPERATION_SUCCESS check, the OverwriteFileChooser, the write and the messages. So only the opening lines of the old method change, and everything the user sees after the answer arrives stays the same.

I considered running the whole handler on a plain thread with SwingUtilities.invokeLater for the dialogs, since SwingUtilities is already imported. SwingWorker fits better. It gives cancellation, it runs done() on the event thread, and get() hands back the exception in a clear way. Those three things are what I need here. I also considered disabling all four buttons while the request runs. But saving the original file or the extended signature does not conflict with a pending report request. If I disabled them, I would have to remember whether saveOrgFileButton was enabled and restore it afterwards, which adds state for no gain. So only savePDFButton is disabled. Nothing in this class ever disables it otherwise, so done() can safely set it back to true. This also blocks a second request from a double click, which the blocked thread used to prevent by accident.

While the request runs, the frame shows the wait cursor. done() restores the default cursor first thing, together with re-enabling the button and clearing the new reportWorker field. That happens for every outcome: success, failure or cancellation. The native browser component may not show the frame's cursor, but the disabled button still shows the state there.

Errors must look the same as before. The old catch showed ex.getMessage() and ex.toString() of the thrown exception. Then, because report stayed null, the else branch showed SecurityFactory.getReport.error with empty details. Now the exception reaches done() wrapped by get() in an ExecutionException. I unwrap it with getCause(), falling back to the exception itself when there is no cause, and pass the same two strings to showErrorDialog. Then I call saveReport with a null report, which still ends in the same generic error with empty details. Take a service that throws an exception with the message "timeout". Before, the user saw the "timeout" dialog followed by the generic one, after a frozen wait. After, the user sees the same two dialogs, and the window repaints during the wait.

Cancellation is new behaviour and it needs care. cancelButtonActionPerformed now calls a small cancelReportRequest() before hiding the window, and it calls reportWorker.cancel(true) if a request is pending. I also register a WindowAdapter in the constructor so that closing from the title bar does the same. A JFrame hides by default on close, so that path reaches the same state as the close button. I put the listener before the font scaling, so the constructor comment that scaling comes last stays true. After a cancel, SwingWorker still runs done(). There isCancelled() is true, so the button and cursor are restored and the method returns before any dialog. The web service call itself may keep running on the worker thread until it ends or times out, because interrupting does not necessarily stop a blocking socket read. Its result is then thrown away. I say so in the helper's comment.

Thread safety of the inputs is another point. doInBackground should not read the frame's fields while the event thread could change them, for example through another call to displayVerificationReport. So I copy verifResult, sigFileName, sigFileHash, orgFileName and orgFileHash into final locals when the button is clicked. The locale and the configured address are still read inside doInBackground, exactly as the old call read them inside its try block. That keeps any checked exception from ConfigurationUtils inside the worker, where it is reported just like a service error.

SecurityFactory is still constructed on the event thread with the frame as its parent, so its construction does not change. Its getVerificationReport probably only talks to the service. If it ever opened Swing dialogs itself, that would now happen off the event thread, which still has to be checked. No other code in this class calls the handler, so the split does not reach callers. displayVerificationReport, its arguments, its Boolean result and the public constructor stay as they are. The caller that builds the form, fills it and then uses its result compiles and behaves exactly as it does now.

One example of the unchanged path: sigFileName is "a.xml", dir is set, and the service answers OPERATION_SUCCESS. Before and after, the chooser suggests raport_ followed by the day, month and year, then _a.xml.pdf inside dir. The report data is written as received, and the fileSaved message follows. The date is still taken after the answer arrives, because saveReport computes it just as the old tail did. Another example: the user clicks the PDF button and then the close button at once. Before, the window stayed frozen, and the chooser appeared as soon as the answer came back. After, the window hides immediately, done() sees the cancellation, and no chooser or error dialog appears.

The edge cases I see are small. A null verifResult is passed to the service exactly as before. A cancellation that lands after the service has answered but before done() runs does not count as cancelled, so the chooser can still appear. reportWorker is only read and written on the event thread, in the click handler, in done() and in cancelReportRequest, so it needs no synchronisation.

Four imports are needed: java.awt.Cursor for the wait cursor, java.awt.event.WindowAdapter and WindowEvent for the close listener, and javax.swing.SwingWorker. I also rewrite the handler's doc comment, because its old wording about the else branch below would become false after the split. The new helper gets its own comment describing the null-report case.

A test built on the existing UI test that waits for the report frame should check several things. The PDF click returns at once while a stubbed service is still blocked, and savePDFButton is disabled during that time. The button is enabled again after a success, after a thrown error and after a cancel. A thrown error still produces two error dialogs, the first with the exception's own message. Closing the frame through the close button or the title bar while the stub blocks shows no chooser, even after the stub is released.

@@ -22,12 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
@@ -50,6 +53,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -91,6 +95,11 @@
 	private JWebBrowser webBrowser;
 	private String orgFileHash;
 	private String sigFileHash;
+	/**
+	 * The PDF report request that is still running, or null when none is pending. It is only read
+	 * and written on the event dispatch thread.
+	 */
+	private SwingWorker<ReportData, Void> reportWorker;
 	/**
 	 * Fixed when the window is built, and used twice: to decide whether a browser is created and
 	 * how the report is rendered.
@@ -129,6 +138,15 @@
 			setControls();
 		}
 		
+		
+		// Closing the window from its title bar abandons a pending PDF request, like the close
+		// button does.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelReportRequest();
+			}
+		});
 		
 		ChangeFontUtils.scaleWindowFontsToSpecificSize(ReportForm.this, false, true);
 	}
@@ -215,18 +233,57 @@
 	
 	/**
 	 * Requests a PDF report for the stored result, names and hashes, using the default locale and
-	 * the configured service address. If the request throws, its error is shown, report stays
-	 * null, and the else branch below then shows a second, generic error with empty details.
+	 * the configured service address. The request runs on a background thread so the window stays
+	 * responsive; the PDF button is disabled and a wait cursor is shown until it ends. If the
+	 * request throws, its error is shown and saveReport then gets a null report, which shows a
+	 * second, generic error with empty details. A request cancelled by closing the window shows
+	 * nothing.
 	 */
 	private void savePDFButtonActionPerformed(ActionEvent e) {
-		SecurityFactory verificator = new SecurityFactory(this);
-		ReportData report = null;
-		try {
-			report = verificator.getVerificationReport(verifResult, VerificationReportType.PDF, sigFileName, sigFileHash, orgFileName, orgFileHash, 
-					Locale.getDefault().toString(), ConfigurationUtils.getWSWERAddress() );
-		} catch (Exception ex) {
-			showErrorDialog(ex.getMessage(), ex.toString());
-		}
+		final SecurityFactory verificator = new SecurityFactory(this);
+		// Copied here so the background thread does not read fields the event thread may change.
+		final EnhancedVerificationResultWithCertInfo result = verifResult;
+		final String signatureName = sigFileName;
+		final String signatureHash = sigFileHash;
+		final String originalName = orgFileName;
+		final String originalHash = orgFileHash;
+		
+		savePDFButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		reportWorker = new SwingWorker<ReportData, Void>() {
+			@Override
+			protected ReportData doInBackground() throws Exception {
+				return verificator.getVerificationReport(result, VerificationReportType.PDF, signatureName, signatureHash, originalName, originalHash, 
+						Locale.getDefault().toString(), ConfigurationUtils.getWSWERAddress() );
+			}
+
+			@Override
+			protected void done() {
+				reportWorker = null;
+				savePDFButton.setEnabled(true);
+				setCursor(Cursor.getDefaultCursor());
+				if (isCancelled()) {
+					return;
+				}
+				ReportData report = null;
+				try {
+					report = get();
+				} catch (Exception ex) {
+					// get wraps the exception thrown by the request; its cause is what is shown.
+					Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+					showErrorDialog(cause.getMessage(), cause.toString());
+				}
+				saveReport(report);
+			}
+		};
+		reportWorker.execute();
+	}
+
+	/**
+	 * Offers the received PDF report for saving under a dated name in the signature directory. A
+	 * null report, left by a failed request, shows the generic error with empty details.
+	 */
+	private void saveReport(ReportData report) {
 		String name = "raport_";
 		// The pattern dd-MM-yyyy plus the signature name gives, for example,
 		// raport_<day>-<month>-<year>_a.xml.pdf when sigFileName is a.xml.
@@ -309,8 +366,20 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent e) {
+		// A pending PDF request is abandoned so that no save dialog appears for a closed window.
+		cancelReportRequest();
 		// Hides the window without disposing it, so the frame and its stored report data remain.
 		setVisible(false);
+	}
+
+	/**
+	 * Cancels the PDF report request that is still running, if any. Its result is then ignored;
+	 * the service call itself may still run to its end on the background thread.
+	 */
+	private void cancelReportRequest() {
+		if (reportWorker != null) {
+			reportWorker.cancel(true);
+		}
 	}
 
 	/**
